The code in initContent that attaches the content fragment is split into two branches that each build their own transaction and repeat the same add into the content container. Only the tag and the commit style really differ. I want one path for attaching the fragment so the detail and non-detail cases cannot drift apart. The tag, commit style, immediate execution and finish-on-failure behaviour must stay exactly as they are.

Once initContent has a fragment, from reflection or from a shortcut action, it ends in a three-way chain. A BaseDetailFragment is added to R.id.content with the tag BaseDetailFragment.class.getName() and a plain commit(). Any other non-null fragment gets its own transaction that adds to the same container without a tag, is committed with commitAllowingStateLoss(), and is followed by executePendingTransactions() on the fragment manager. A null fragment makes the activity finish. The two adding branches get a transaction from the support fragment manager and add to R.id.content in two places. A later change to the container or the add, such as an animation, could easily reach only one of them.

I plan to move the attach step into one private helper that takes the fragment. It gets the manager once, opens one transaction, and computes the tag up front: the base class name for a detail fragment, null otherwise. In the support library, add(int, Fragment) is the same as add(int, Fragment, String) with a null tag, so a single add call covers both cases without changing what gets registered. The commit is the only real fork. Detail fragments keep commit() with no forced execution. Everything else keeps commitAllowingStateLoss() followed by executePendingTransactions(). initContent itself shrinks to "finish if null, otherwise attach", which shows its control flow more clearly.

I considered making both paths use commitAllowingStateLoss plus immediate execution, which would remove the fork entirely. That would change when detail fragments become attached and how they behave after onSaveInstanceState. Nothing asks for that, so the two commit styles stay as they are. I also considered leaving the code inline and only hoisting the manager and transaction above the if. But then the null check sits between opening a transaction and using it. A separate helper that is only ever called with a non-null fragment is cleaner.

Two examples. A launch of LocalPlaylistEditFragment, which is probably not a detail fragment, currently takes the second branch: it is added with no tag, committed allowing state loss and executed at once. After the change the helper computes a null tag, calls add(R.id.content, fragment, null), then commitAllowingStateLoss() and executePendingTransactions(). The outcome is identical. A launch of LocalAlbumDetailFragment, probably a BaseDetailFragment subclass, is added today with tag BaseDetailFragment.class.getName() and commit(). The helper gives it the same tag and the same commit(). When reflection throws or no action matches, fragment stays null and finish() is still called, and nothing is attached.

The explanatory comment about tags and commit styles moves with the logic into the helper. It stays accurate, because the helper runs inside initContent and the non-detail fragments are therefore still attached before initContent returns. A test should pin down three things. A detail fragment must be findable by findFragmentByTag with the base class name. A non-detail fragment must be present through findFragmentById(R.id.content) right after setup. An unknown class name must leave the activity finishing.

@@ -134,17 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Detail fragments are added under their base class name as tag so they can be found by
-        // that name. Other fragments are committed allowing state loss and executed at once, so
-        // they are attached before initContent returns.
-        if(fragment instanceof BaseDetailFragment){
-            getSupportFragmentManager().beginTransaction().add(R.id.content,fragment, BaseDetailFragment.class.getName() ).commit();
-        } else if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.content, fragment);
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        if (fragment != null) {
+            attachContentFragment(fragment);
         } else {
             finish();
         }
@@ -175,6 +166,23 @@
             UsageStats.recordEvent(null, "short_myalbum", null);
         }
         return fragment;
+    }
+
+    private void attachContentFragment(Fragment fragment) {
+        // Detail fragments are added under their base class name as tag so they can be found by
+        // that name. Other fragments are committed allowing state loss and executed at once, so
+        // they are attached before initContent returns.
+        boolean isDetail = fragment instanceof BaseDetailFragment;
+        String tag = isDetail ? BaseDetailFragment.class.getName() : null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.content, fragment, tag);
+        if (isDetail) {
+            ft.commit();
+        } else {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
